The splash window asks for the storage permissions up to three times in a row during startup. It then hands over to 窗口4 about a second later whether or not the user granted them. Someone who denies the prompt, or is slow to answer, lands in the main window without storage access, and nothing tells them why.

The splash should ask once. It should not move on until both permissions are granted. If they are still missing after a reasonable wait, it should explain this and offer to ask again or to quit. Devices below system version 23 keep today's behaviour.

Today 主窗口$创建完毕 splits the permission text into 权限. On system version 23 and above it calls 权限操作1.申请权限(权限) once without condition. It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one and requests the whole array again for each one that is missing. The existing comment already admits that up to three requests can run. The checks follow the request straight away, so on a fresh install both checks almost certainly fail: the user has not had time to answer. The requests then simply stack.

Nothing afterwards looks at the result. Once 协议 is agreed, 时钟1 runs at period 500. 时钟1$周期事件 counts 倒计时 up from 0: the second tick stores a new 窗口4, and the third sets the period to 0 and switches. With the permissions denied, the flow is exactly the same as with them granted. The handover needs storage access, and 启动前音量 and the update check are already done, so the splash is the natural place to wait for access.

I want one request, made only when something is missing. I then want the handover held until the permissions are in place. A single helper, 权限已授予, answers "is everything granted". It returns true below version 23, where permissions come with the install. Otherwise it walks 权限 and calls 权限操作1.检查权限 on each entry. Looping over the array instead of repeating the two literal names keeps the check in step with whatever 分割文本 yields. It also replaces the two hand-written checks.

The version test moves into the helper, so the block in 主窗口$创建完毕 becomes a single "if not granted, request 权限". This also means someone who granted the permissions on an earlier launch sees no prompt at all, whereas today one 申请权限 call always runs on system version 23 and above. 权限 is assigned before the 协议 gate. The clock only starts after that gate, so the helper never runs with 权限 unset.

The waiting belongs in 时钟1$周期事件. It is the one place that decides when to switch, and it already runs on a steady period. At the 倒计时 == 2 step, the handler checks 权限已授予 first. If something is still missing, it raises a new counter 权限等待 and returns before 倒计时 is raised. The next tick therefore lands on the same step again. 窗口4 is still created on the step before, so nothing about its creation changes.

I considered stopping the clock and restarting it from a permission-result event on 权限操作1. I do not know that such an event exists, though, and this file registers only 周期事件 and 创建完毕. Polling the grant state on the clock the file already drives needs nothing new from the component. It also picks up a grant the user makes later from the system settings while the splash is still showing.

Waiting forever is not acceptable either. Someone who denied the prompt would stare at the logo with no way forward. So there is a limit, 权限等待上限 = 20 ticks, which is about ten seconds at period 500. When 权限等待 reaches it, a new method 权限缺失提示 runs. It first sets the clock period to 0, so no tick arrives while the dialog is up. Then it shows 信息框2 with 重试 and 退出, in the same style as the 用户协议 dialog.

A result of 0 resets 权限等待, requests 权限 once more and restarts the clock at 500. Any other result calls 结束程序, just as declining the agreement does. I keep the comparison "== 0" to match how the existing dialog result is read.

Here is the common case on a recent device where the user taps allow quickly. Tick one raises 倒计时 to 1. Tick two creates 窗口4 and raises it to 2. Tick three finds the permissions granted, sets the period to 0, switches, and raises 倒计时 to 3. That is the same three ticks and the same window as today. The only visible difference is that the user saw at most one permission prompt instead of up to three.

Now take the denied case. Under the present lines, tick three switches to 窗口4 regardless. Under the new lines, ticks three through twenty-two each find 倒计时 at 2 and raise 权限等待 from 1 to 20, and the twentieth of them opens the prompt. Choosing 重试 starts another request and another twenty-tick wait. A grant at any point lets the next tick switch as usual.

Below version 23, 权限已授予 always returns true and no request is made, so the tick sequence is exactly the present one. The 协议 branch does not change. If the agreement is declined, the clock never starts, so neither the wait nor the prompt can appear.

Several comments turn false and need mending. The field doc for 倒计时 says it rises on every tick, but it now holds at 2 while waiting. The doc on 时钟1$周期事件 needs the new hold at the third step. The header needs to say permissions are requested once and waited for. The note in $define that the period stays 0 until 主窗口$创建完毕 sets 500 should also mention that 权限缺失提示 pauses the clock while its dialog is shown. 权限等待 gets a @SimpleDataElement like 倒计时 so it reads the same way. The limit is a plain static final, since nothing outside should assign it.

Callers are unaffected. mainActivity still constructs the window with no arguments. A test subclass still extends it. A splash test still reads 图片框1.图像() from the current window, and $define builds 图片框1 exactly as before. A test that relies on the third tick switching with permissions missing would now see the splash stay up, which is the intended difference.

The tests should fix a few facts. With permissions granted, the switch still happens on the third tick. With them denied, 倒计时 stays at 2 and no switch happens before 权限等待 reaches 20. At that point the period is 0 and the dialog is shown. 重试 resets 权限等待 to 0 and restores period 500. A grant during the wait lets the very next tick switch.

@@ -2,8 +2,10 @@
  * Shows a loading window with a logo and, once the window is created, runs the startup checks
  * before handing over to 窗口4. The constructor builds every component in $define and registers the
  * clock and window events. 主窗口$创建完毕 then checks for updates, saves the alarm volume, requests
- * storage permissions and gates on the stored 协议 value. Once 协议 holds 同意, the clock runs at period
- * 500, and 时钟1$周期事件 uses 倒计时 to create 窗口4 and then switch to it.
+ * storage permissions once if any is missing and gates on the stored 协议 value. Once 协议 holds 同意,
+ * the clock runs at period 500, and 时钟1$周期事件 uses 倒计时 to create 窗口4 and then switch to it,
+ * holding the switch until the storage permissions are granted and prompting to retry or quit if
+ * they stay missing for 权限等待上限 ticks.
  */
 package com.caltavel.board;
 
@@ -47,10 +49,21 @@
     @SimpleDataElement
     public static u7a97u53e3 主窗口;
     /**
-     * Tick counter for 时钟1$周期事件, starting at 0 and raised by one on every tick.
+     * Tick counter for 时钟1$周期事件, starting at 0 and raised by one on every tick, except that it
+     * holds at 2 while the storage permissions are still missing.
      */
     @SimpleDataElement
     public int 倒计时 = 0;
+    /**
+     * Ticks spent at 倒计时 = 2 waiting for the storage permissions since the last request.
+     */
+    @SimpleDataElement
+    public int 权限等待 = 0;
+    /**
+     * Number of waiting ticks after which 权限缺失提示 is shown; at period 500 this is about ten
+     * seconds.
+     */
+    public static final int 权限等待上限 = 20;
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
@@ -73,18 +86,10 @@
         // The text joins two permission names with the literal separator "/n", so the split yields
         // the two-element array used by each request below.
         权限 = u6587u672cu64cdu4f5c.分割文本("android.permission.READ_EXTERNAL_STORAGE/nandroid.permission.WRITE_EXTERNAL_STORAGE", "/n");
-        if(u7cfbu7edfu76f8u5173u7c7b.取系统版本号() >= 23 ) {
-
-            // The whole array is requested first, then each permission is checked on its own and
-            // the array requested again if it is missing, so up to three requests can run.
+        // The whole array is requested once, and only when some entry is missing (never below
+        // system version 23); 时钟1$周期事件 waits for the grant before handing over to 窗口4.
+        if (!权限已授予()) {
             权限操作1.申请权限(权限);
-            if (!权限操作1.检查权限("android.permission.READ_EXTERNAL_STORAGE")) {
-                权限操作1.申请权限(权限);
-            }
-            if (!权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                权限操作1.申请权限(权限);
-            }
-
         }
 
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("协议").cmp(StringVariant.getStringVariant("")) == 0) {//第一次运行
@@ -108,8 +113,9 @@
 
     /**
      * Starting from 倒计时 = 0, the first tick only increments. The second tick finds 1 and stores a
-     * new 窗口4 unless one is saved. The third finds 2, sets the period to 0 and switches to the
-     * saved 窗口4.
+     * new 窗口4 unless one is saved. The third finds 2; if the storage permissions are granted it
+     * sets the period to 0 and switches to the saved 窗口4. Otherwise 倒计时 stays at 2, 权限等待 is
+     * raised, and once it reaches 权限等待上限 the 权限缺失提示 dialog is shown.
      */
     public void 时钟1$周期事件() {
         if (倒计时 == 1){
@@ -117,10 +123,49 @@
                 u5e94u7528u64cdu4f5c.保存窗口("窗口4", new u7a97u53e34());
             }
         } else if (倒计时 == 2){
+            if (!权限已授予()) {
+                权限等待 = 权限等待 + 1;
+                if (权限等待 >= 权限等待上限) {
+                    权限缺失提示();
+                }
+                return;
+            }
             时钟1.时钟周期(0);
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口4"));
         }
         倒计时 = 倒计时 + 1;
+    }
+
+    /**
+     * Returns true when every entry of 权限 is granted. Below system version 23 permissions are
+     * granted at install time, so the check always passes there.
+     */
+    public boolean 权限已授予() {
+        if (u7cfbu7edfu76f8u5173u7c7b.取系统版本号() < 23) {
+            return true;
+        }
+        for (String 名称 : 权限) {
+            if (!权限操作1.检查权限(名称)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the clock and asks whether to request the storage permissions again. A result of 0
+     * (重试) resets 权限等待, requests 权限 once more and restarts the clock at 500; any other result
+     * calls 結束程序, as declining the agreement does.
+     */
+    public void 权限缺失提示() {
+        时钟1.时钟周期(0);
+        if (u5bf9u8bddu6846u7c7b.信息框2("权限提示：", "读写存储权限尚未授予，程序需要该权限才能继续运行。", "重试", "退出") == 0) {
+            权限等待 = 0;
+            权限操作1.申请权限(权限);
+            时钟1.时钟周期(500);
+        } else {
+            u5e94u7528u64cdu4f5c.结束程序();
+        }
     }
 
 
@@ -162,7 +207,8 @@
         Objects.initializeProperties(时钟1实现);
         时钟1 = 时钟1实现;
         // The period stays 0 until 主窗口$创建完毕 sets 500, which happens only when 协议 is agreed or
-        // already stored.
+        // already stored. 权限缺失提示 also sets it to 0 while its dialog is shown and back to 500 on
+        // 重试.
         时钟1.时钟周期(0);
 
         u5218u6d77u5c4fu6c34u6ef4u5c4fu9002u914du5de5u5177Impl notch = new u5218u6d77u5c4fu6c34u6ef4u5c4fu9002u914du5de5u5177Impl(主窗口);
